The About tests treat the two agreement links unequally. For the user agreement, the test checks which activity opens and which address its WebView loads. For the privacy agreement, it reads only the title and address from the intent, so the test would still pass if that button opened another activity or its page loaded something else. Hold both links to the same checks: target activity, title, address passed along and address actually loaded. Each click should also be shown to open exactly one page. All existing checks must remain.

The agreements test clicks toProtocolBtn and takes the resulting intent from nextStartedActivity. It then compares the component's class name with WebViewActivity and the title extra with "用户协议". After that it builds WebViewActivity from the intent and compares lastLoadedUrl with Global.protocolUrl. That covers the whole path from the button to the loaded page.

The toPrivacyBtn half stops much earlier. It reads the title extra, expecting "隐私协议", and the "url" extra, expecting Global.privacyUrl, and a comment says openly that only the intent extras are checked. Neither the component nor the page is looked at, although the test's own description says that both links open WebViewActivity on their addresses. For the privacy link, half of that sentence is unproven.

Suppose the privacy click starts an intent with the title "隐私协议" and Global.privacyUrl under "url", but with some other activity as its component. Under the present lines both privacy assertions pass, because nothing reads privacy.component. Under the new lines the class name comparison against WebViewActivity fails, which is the right answer for a link that leads to the wrong screen.

Now suppose the component and both extras are right, but WebViewActivity loads Global.protocolUrl for this intent, for example because it picks its address by something other than the extra. Today the test is still green, since WebViewActivity is never built from the privacy intent. With the new lines, the page is built from that intent and its lastLoadedUrl is compared with Global.privacyUrl, so the mismatch shows up as long as the two addresses differ. This matters because the user reads the loaded page, not the extra.

The gap exists because the protocol steps are written inline and only part of them was repeated for the second button. I could copy the missing lines down, but two long copies would invite the same drift again. I prefer two small private functions in the test class: one clicks a button and returns the intent it starts, and the other builds WebViewActivity from an intent and returns the loaded URL. The expected titles and Global addresses stay in the test body, where the two agreements can be compared at a glance.

The component check belongs in the function that clicks, because it is the same for every agreement. That function also asks nextStartedActivity a second time and expects null. If a click started two activities, the present test would take the first and leave the second queued, and the privacy half could then read a leftover from the protocol click. With the null check, the failure points at the button that caused it, and the privacy click begins with an empty queue.

The protocol half gains one assertion as well: its "url" extra is compared with Global.protocolUrl. At present that address is checked only through the loaded page. WebViewActivity probably reads the same "url" key for both agreements, since the privacy intent carries its address there, but that still has to be confirmed by running the test. Having both checks separates two kinds of failure: a wrong extra points to the fragment, while a right extra with a wrong loaded URL points to WebViewActivity.

Order matters in a few spots. The shadow of the fragment's activity has to be asked after the click, and the queue has to be found empty before WebViewActivity is built, so that the null check speaks only about the click. The loaded URL comes back as a nullable String, because a WebView that has loaded nothing has no last URL. In that case assertEquals reports an ordinary mismatch instead of an exception from the helper.

What the test has to pin down is the same set of facts for each button: one activity started, WebViewActivity as its target, the matching title, the matching address in the intent, and that address loaded. Every present assertion survives, with the component check and the page building moved into the shared functions. The opening comment of the file says that WebViewActivity is built from one of the intents, so it has to say each of them. The note that only the extras are checked for privacy goes away, because it would be false. Intent and assertNull need imports, and the test keeps its name.

@@ -1,11 +1,12 @@
 /*
  * Tests AboutFragment against the backend BackendRule starts. The first test waits for the version
  * answer in RequestAboutViewModel, checks the version text and the hidden update tip, then runs
- * the manual check. The second test clicks the two agreement buttons, reads the intents they
- * start, and builds WebViewActivity from one of them to see which page it loads.
+ * the manual check. The second test clicks the two agreement buttons, reads the one intent each
+ * of them starts, and builds WebViewActivity from each intent to see which page it loads.
  */
 package com.welrivia.app.ui.fragment.user
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +21,7 @@
 import com.welrivia.app.waitFor
 import com.welrivia.stub.server.BackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,25 @@
     @get:Rule
     val backend = BackendRule()
     private val server get() = backend.server
+
+    /** Clicks the agreement button [buttonId] and returns the one intent it starts, for WebViewActivity. */
+    private fun intentStartedBy(fragment: AboutFragment, buttonId: Int): Intent {
+        fragment.requireView().findViewById<View>(buttonId).performClick()
+        // nextStartedActivity takes the intent the click started off the shadow's queue, so
+        // each button's intent is read once.
+        val activity = shadowOf(fragment.requireActivity())
+        val intent = activity.nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        // One click opens one page, so nothing is left for the next button to pick up.
+        assertNull(activity.nextStartedActivity)
+        return intent
+    }
+
+    /** Builds WebViewActivity from [intent] and returns the URL its WebView actually loads. */
+    private fun urlLoadedFor(intent: Intent): String? {
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        return shadowOf(page.mDatabind.webView).lastLoadedUrl
+    }
 
     /** The server's version answer (this version, 38) is shown with no update tip; the check says up to date. */
     @Test
@@ -59,21 +80,15 @@
     fun theAgreementsOpenInWebViewActivity() {
         val (scenario, _) = launchScreen<AboutFragment>(R.id.aboutFragment)
         scenario.onFragment { fragment ->
-            fragment.requireView().findViewById<View>(R.id.toProtocolBtn).performClick()
-            // nextStartedActivity takes the intent the click started off the shadow's queue, so
-            // each button's intent is read once.
-            val protocol = shadowOf(fragment.requireActivity()).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, protocol.component!!.className)
+            val protocol = intentStartedBy(fragment, R.id.toProtocolBtn)
             assertEquals("用户协议", protocol.getStringExtra("title"))
-            // Building the activity from that intent shows which URL its WebView actually loads.
-            val page = Robolectric.buildActivity(WebViewActivity::class.java, protocol).setup().get()
-            assertEquals(Global.protocolUrl, shadowOf(page.mDatabind.webView).lastLoadedUrl)
+            assertEquals(Global.protocolUrl, protocol.getStringExtra("url"))
+            assertEquals(Global.protocolUrl, urlLoadedFor(protocol))
 
-            fragment.requireView().findViewById<View>(R.id.toPrivacyBtn).performClick()
-            val privacy = shadowOf(fragment.requireActivity()).nextStartedActivity
+            val privacy = intentStartedBy(fragment, R.id.toPrivacyBtn)
             assertEquals("隐私协议", privacy.getStringExtra("title"))
-            // For the privacy page only the intent extras are checked.
             assertEquals(Global.privacyUrl, privacy.getStringExtra("url"))
+            assertEquals(Global.privacyUrl, urlLoadedFor(privacy))
         }
     }
 }
